A failure message can vanish almost as soon as it appears. Every toast cancels the one before it, so a routine message arriving just after an error, warning, network or timeout message wipes it out before anyone can read it. Failures should get their normal short display time. A routine message that arrives meanwhile should appear afterwards, and only the newest one matters. A newer failure still takes over at once and discards anything waiting. Cancelling must clear both what is showing and what waits. Failures whose text is a string resource need the same treatment.

All toasts here follow one rule: toast(Context, CharSequence, int) calls cancel(), builds a new Toast, stores it in sToast and shows it. That keeps a backlog of stale toasts from piling up, which is worth having. The rule takes no account of what is being replaced, though. Whatever comes last wins, even if it arrives a moment after something the user needed to read.

The names suggest a distinction that the code does not make. showError, showWarning, showNetworkError, the two timeout methods and showErrorMessage all call toast with LENGTH_SHORT, exactly as showSuccess does. By the time the text reaches the shared method, the fact that it is a failure is gone. That is the cause: the caller has said which kind of message it is, and the information is dropped one call later.

The order screens use both kinds in the same fragment. One of them reports a failure through showErrorMessage or showTimeoutMessage and a success through showSuccessMessage. Two requests finishing close together are therefore probably enough to make a confirmation erase a failure.

Take an error shown when the uptime clock reads 10000, followed by a success message at 10300. Under the present lines the second call cancels the first toast, so the error is visible for about 300 ms. With the new rule the error is held until 12000. The success message computes a wait of 1700 ms and appears when the hold ends. The user gets to read both.

I considered simply giving failures LENGTH_LONG. It would not help, because cancel() ends a long toast just as abruptly as a short one, and it would change how long every lone error stays up. I also considered dropping routine messages while a failure is showing, but then the user may never learn that an order was deleted. Removing the cancel and letting the system queue toasts would bring back the backlog this class avoids. Holding the failure briefly and letting one message wait is the smallest rule that loses neither.

Only one message waits, and it is the newest. That is the existing idea of replacement applied to the waiting place. If a second routine message arrives at 11000 in the same example, it takes the first one's place with a wait of 1000 ms and is the only one shown at 12000. Keeping all of them could leave toasts appearing long after the actions they describe.

A failure never waits. If another one arrives at 11500, it replaces the first at once, discards the waiting message and starts its own hold until 13500. I prefer this to putting the waiting message back behind the second failure, because a newer toast already replaces an older one today, and a run of failures could otherwise keep postponing an old confirmation.

The hold is 2000 ms, which is the time Android nominally gives a short toast. All the failure methods use LENGTH_SHORT, so one constant is enough and their display time stays as it is. Accessibility settings may keep a toast up longer on some devices. In that case the waiting message still replaces it after two seconds, which is no worse than now. I measure with SystemClock.uptimeMillis() because Handler delays run on the same clock, and a change to the wall clock cannot stretch or shorten the hold.

cancel() needs care, because base activities call it, probably when a screen goes away. If it only hid sToast, a waiting message could pop up afterwards over an unrelated screen. So it also empties the handler and resets the hold to 0. The handler is private and carries nothing but the waiting message, so clearing it completely is safe. After a cancel, the next routine message shows immediately.

The display step goes through cancel() as well, which covers a narrow race. Suppose the hold has run out, the delayed message has not run yet and a new routine message comes in. The new one finds no remaining wait, is displayed directly, and the older one is dropped with it. When the delayed message does run, it calls the display step itself, so it cannot be put back to wait a second time.

The empty-text check stays ahead of everything else. A null or empty string leaves the current toast, the hold and any waiting message untouched, and an empty failure starts no hold. The waiting message captures only the application context, so a delay of up to two seconds does not keep a closed Activity alive. While something waits, sToast still refers to the failure, which suits a field that holds the last toast actually shown.

The general names, such as show, showToast and showResource, stay routine messages, since nothing about them says failure. That leaves a gap for failures written as string resources: a lost network is announced through showResource today, and no error method takes a resource id. I add showErrorRes for this, resolving the text with the given context or the application, as toast(Context, int) does. Existing callers of showResource keep their current treatment until someone moves them over. Their messages may now wait behind a failure, like any other routine message.

Calls probably all come from the main thread, since Toast needs a looper and these are UI messages. The new state is therefore plain static fields without locking, like sToast itself. The handler is bound to the main looper so that the delayed display runs there. Public signatures stay as they are. The three-argument toast passes on to a private variant with a flag for failures, and the comments that call every variant the same toast have to be corrected.

Tests need an Android runtime or a simulated one with a controllable clock. They should pin down that a routine message sent 300 ms after an error leaves the error's toast in sToast until the hold ends and then replaces it. Two waiting messages should yield only the second, and a second error should appear at once and discard what waits. cancel() during a hold should leave nothing to appear later. A routine message with no failure before it should still show immediately, and one routine message should still replace another without delay.

@@ -1,21 +1,26 @@
 /*
  * Shows messages as toasts and keeps at most one of its own toasts on screen through the shared
- * sToast. Every public method ends in toast(Context, CharSequence, int), either directly or
- * through toast(Context, int), which first turns a string resource into text. Calls without a
- * Context use BaseApplication's instance. Each new toast cancels the previous one before showing.
- * An empty text returns early, so the previous toast stays.
+ * sToast. Every show method ends in the private toast(Context, CharSequence, int, boolean), whose
+ * last argument marks a failure. String resources are turned into text first. Calls without a
+ * Context use BaseApplication's instance. Each new toast cancels the previous one before showing,
+ * but an ordinary message that meets a fresh failure waits until the failure has had its time.
+ * Only the newest ordinary message waits. An empty text returns early, so the previous toast stays.
  */
 package core.base.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import core.base.application.BaseApplication;
 
 /**
- * The app's toasts. Every name below is the same toast: a text or a string resource, shown with
- * the application context. A new toast replaces the one still on screen. Empty texts are not shown.
+ * The app's toasts. Every name below shows a text or a string resource with the application
+ * context. A new toast replaces the one still on screen, except that an ordinary message lets a
+ * failure finish first. Empty texts are not shown.
  */
 public class ToastUtil {
 
@@ -25,18 +30,64 @@
     public static Toast sToast;
 
     /**
-     * Shows text for duration (Toast.LENGTH_SHORT or LENGTH_LONG). A null context falls back to
-     * the application.
+     * How long a failure is safe from ordinary messages, in milliseconds. It matches the time
+     * Android nominally leaves a LENGTH_SHORT toast on screen.
+     */
+    private static final long FAILURE_HOLD_MS = 2000;
+
+    /**
+     * Carries only the ordinary message that waits for a failure to finish, so clearing the whole
+     * handler drops that message and nothing else.
+     */
+    private static final Handler sWaiting = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.uptimeMillis() value from which an ordinary message may replace the failure
+     * on screen; 0 when no failure is held.
+     */
+    private static long sFailureUntil;
+
+    /**
+     * Shows text for duration (Toast.LENGTH_SHORT or LENGTH_LONG) as an ordinary message, which
+     * waits while a failure is held. A null context falls back to the application.
      */
     public static void toast(Context context, CharSequence text, int duration) {
-        // This check comes before cancel, so a null or empty text leaves the current toast on
-        // screen instead of clearing it.
+        toast(context, text, duration, false);
+    }
+
+    /**
+     * Shows a failure at once and holds it for FAILURE_HOLD_MS. An ordinary message is shown at
+     * once too, unless a failure is still held; then it is shown when the hold ends.
+     */
+    private static void toast(Context context, final CharSequence text, final int duration, boolean failure) {
+        // This check comes before anything is cleared, so a null or empty text leaves the current
+        // toast on screen and a waiting message in place.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         // The toast is always built with the application Context, even when an Activity is passed
-        // in.
-        Context appContext = context != null ? context.getApplicationContext() : BaseApplication.getInstance();
+        // in. A waiting message therefore never holds on to an Activity.
+        final Context appContext = context != null ? context.getApplicationContext() : BaseApplication.getInstance();
+        long wait = sFailureUntil - SystemClock.uptimeMillis();
+        if (!failure && wait > 0) {
+            // The newest ordinary message takes the place of one that is already waiting.
+            sWaiting.removeCallbacksAndMessages(null);
+            sWaiting.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    display(appContext, text, duration);
+                }
+            }, wait);
+            return;
+        }
+        display(appContext, text, duration);
+        if (failure) {
+            sFailureUntil = SystemClock.uptimeMillis() + FAILURE_HOLD_MS;
+        }
+    }
+
+    private static void display(Context appContext, CharSequence text, int duration) {
+        // cancel also ends the hold and drops a waiting message, which is older than this one.
         cancel();
         sToast = Toast.makeText(appContext, text, duration);
         sToast.show();
@@ -51,9 +102,12 @@
     }
 
     /**
-     * With no toast showing, cancel does nothing.
+     * Hides the toast on screen, even a held failure, and drops the message waiting behind it.
+     * With no toast showing and none waiting, cancel has no visible effect.
      */
     public static void cancel() {
+        sWaiting.removeCallbacksAndMessages(null);
+        sFailureUntil = 0;
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
@@ -111,15 +165,16 @@
     }
 
     /**
-     * showError, showWarning, showSuccess and the other named variants below only differ in name.
-     * Each shows the same short toast, and the text passed is the only difference.
+     * All named variants below except showWithDuration show a short toast. The error, warning,
+     * network error and timeout ones mark it as a failure, which an ordinary message cannot push
+     * aside. The others, showSuccess among them, are ordinary messages.
      */
     public static void showError(CharSequence text) {
-        toast(null, text, Toast.LENGTH_SHORT);
+        toast(null, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showWarning(CharSequence text) {
-        toast(null, text, Toast.LENGTH_SHORT);
+        toast(null, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showToastRes(Context context, int resId) {
@@ -143,7 +198,7 @@
     }
 
     public static void showNetworkError(CharSequence text) {
-        toast(null, text, Toast.LENGTH_SHORT);
+        toast(null, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showToastText(Context context, CharSequence text) {
@@ -151,11 +206,11 @@
     }
 
     public static void showTimeoutToast(CharSequence text) {
-        toast(null, text, Toast.LENGTH_SHORT);
+        toast(null, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showTimeoutMessage(CharSequence text) {
-        toast(null, text, Toast.LENGTH_SHORT);
+        toast(null, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showSuccessMessage(CharSequence text) {
@@ -167,6 +222,14 @@
     }
 
     public static void showErrorMessage(Context context, CharSequence text) {
-        toast(context, text, Toast.LENGTH_SHORT);
+        toast(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * The failure toast for a string resource. A null context falls back to the application.
+     */
+    public static void showErrorRes(Context context, int resId) {
+        Context textContext = context != null ? context : BaseApplication.getInstance();
+        toast(textContext, textContext.getString(resId), Toast.LENGTH_SHORT, true);
     }
 }
